When the CardDAV server settings layout and this binding drift apart, construction fails badly. A missing tagged view shows up as a bare NullPointerException on a later setTag call, and a view of the wrong type as a ClassCastException. Neither says which slot is at fault. Construction should fail immediately with a message naming the slot, the expected type and what was found.

The public constructor hands the array from mapBindings directly to the private constructor. There, slots 1 to 13 are cast to fixed view types in the super call, and then setTag(null) is called on each field. If a tag is missing from the layout, its slot is null. The cast succeeds, and the failure comes later as a NullPointerException on something like this.fab.setTag, with nothing tying it to the layout. If a view has the wrong class, the ClassCastException is raised inside the super argument list, and that line holds thirteen casts.

Slot 14 is a special case. The code says the included slot can be null and only sets mContainingBinding when it is present. That tolerance doesn't hold up: the constructor ends with invalidateAll, which calls operationInProgress.invalidateAll() without a check, and hasPendingBindings and executeBindings also dereference it directly. So a missing include already fails during construction, just with a less helpful message.

Java does not allow statements before super(...), so the check cannot go inside the private constructor. I will wrap the mapBindings result in a static helper, checkBindings, called from the public constructor's this(...) argument. It works from one table listing the expected class for each slot 0 to 14, in the same order as the casts. It throws IllegalStateException if the array is too short, if a slot is empty, or if a slot is not an instance of its expected type. Each message gives the slot number, the expected simple name and, for a type mismatch, the actual class. With the check in place, the null test on operationInProgress is dead code and its comment is false. I will replace both with a direct assignment and a comment explaining why the slot must be present. Slots 15 to 19 are not checked, because they are never kept as fields or cast.

Here are two examples. Suppose the fab's tag is missing, so slot 13 is null. Today this gives an NPE at this.fab.setTag(null). With the check, it gives "CardDavSettingsBinding: slot 13 is empty, expected a FloatingActionButton". Now suppose slot 5 holds a plain TextView. Today that is a ClassCastException somewhere in the super call. With the check, the message says slot 5 holds android.widget.TextView where an AppCompatEditText was expected. For a correct layout, every slot passes, the same array is returned, and construction continues unchanged, including the single use from DataBinderMapperImpl.

One difference is visible to callers: a malformed layout now raises IllegalStateException instead of NullPointerException or ClassCastException. No caller should depend on those unchecked exceptions. A test should build the binding from a hand-made array with slot 13 set to null and another with a wrong type in slot 5, and check the exception type and that the slot number appears in the message. A third case should confirm that a well-formed array still wires operationInProgress to this binding.

@@ -81,8 +81,43 @@
 
     public CardDavSettingsBinding(View root) {
         // mapBindings walks the layout and returns 20 slots: tagged views at 0 to 13, the included
-        // binding at 14 and the VIEW_IDS views at 15 to 19.
-        this(root, ViewDataBinding.mapBindings(root, 20, INCLUDES, VIEW_IDS));
+        // binding at 14 and the VIEW_IDS views at 15 to 19. checkBindings rejects a layout that
+        // does not match these slots before any of them is cast.
+        this(root, checkBindings(ViewDataBinding.mapBindings(root, 20, INCLUDES, VIEW_IDS)));
+    }
+
+    /**
+     * Expected type of each tagged slot, 0 to 14, in the order the private constructor casts them.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ImageView.class, AppCompatTextView.class, ImageView.class,
+            AppCompatEditText.class, AppCompatEditText.class, AppCompatEditText.class,
+            AppCompatEditText.class, ImageView.class, AppCompatEditText.class,
+            AppCompatTextView.class, MaterialSwitch.class, AppCompatTextView.class,
+            FloatingActionButton.class, OperationInProgressBinding.class
+    };
+
+    /**
+     * Fails with the slot number and the expected type when the layout lacks a tagged view or
+     * binds one of the wrong class, instead of a later NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("CardDavSettingsBinding expects at least " + SLOT_TYPES.length
+                    + " bound slots but the layout produced " + bindings.length);
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("CardDavSettingsBinding: slot " + slot
+                        + " is empty, expected a " + SLOT_TYPES[slot].getSimpleName());
+            }
+            if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalStateException("CardDavSettingsBinding: slot " + slot + " holds "
+                        + bound.getClass().getName() + ", expected a " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private CardDavSettingsBinding(
@@ -112,11 +147,10 @@
         this.trailingIcon.setTag(null);
         this.actionIcon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // checkBindings has already rejected an empty included slot. hasPendingBindings,
+        // invalidateAll and executeBindings dereference it without a check, so it must be present.
         this.operationInProgress = (OperationInProgressBinding) bindings[14];
-        // The included slot can be null, so the back-reference is only set when it is present.
-        if (this.operationInProgress != null) {
-            this.operationInProgress.mContainingBinding = this;
-        }
+        this.operationInProgress.mContainingBinding = this;
         this.nameInput.setTag(null);
         this.phoneInput.setTag(null);
         this.emailInput.setTag(null);
